The phone walk taps its way through the tabs, the header's buttons and the pages behind them, but it never asks whether a tap has any effect. A bottom tab that leaves the old page in place goes unnoticed, because the same screen is simply examined twice. The same holds for the in-page tabs, for an offer that stays after Cancel, and for a login page that comes up blank. The walk should report every such step as a fault naming the control or screen, and carry on when a button opens nothing. The existing checks, their order and their labels stay.

The walk in `everyControlWithinThreeTouchesOfTheStartShowsAndTakesItsTouch` is a chain of `touch` and `check` calls. The class comment states what is promised: every shown control and text has a size, lies on the screen, and gets the touch at its middle. All of that concerns the geometry of one screen at a time. Nothing in the chain relates the screen after a tap to the screen before it.

The bottom tabs show the gap best. Suppose the listener of `ll_tab_mine` does nothing. The loop touches the tab, the tab is still a clickable view in the right place, and `check` then examines whatever is in sight, which is the home page again. That page is sound, so no fault is added, and the picture labelled `ll_tab_mine` shows the home page. The same applies to the text "我的" on the home page and to "首页", which is meant to lead back from it.

For the header's buttons the gap is smaller but awkward. After each `check` comes `back()`, which, when no other window is on top, touches `view_back`. If the button opens nothing, that view is probably hidden or absent, so the trouble surfaces as a complaint about `view_back`, or as a failed non-null assertion that ends the walk. Either way the report points at the back button, although the button that does nothing is the one to mend.

So I need a notion of what is in sight that can be compared across a tap. I take the set of views that `check` already treats as worth examining, those with a click listener or non-blank text, and keep the ones with some visible part, as `getGlobalVisibleRect` tells. Moving the rule into `isControl` lets `check` and the comparison share one definition. The visible part matters because a pager keeps neighbouring pages laid out beside the screen. Their views count as `VISIBLE` and would otherwise be in the set both before and after a switch.

The views are compared by identity. A tap on a working "mine" tab brings in views that are not in the earlier set, so the difference is not empty and nothing is reported. With a dead tab both sets are the same, the difference is empty, and the fault reads "a tap on" followed by the view's class and id name, then "brings nothing new into sight". When the home tab is touched again later, its views may be the very same objects as before. They still count as new, because the comparison is with the screen just before the tap, where they are not in sight.

I considered comparing the saved pictures instead. The class comment says they are saved with native graphics, so a verdict based on them would depend on the graphics mode, and any animation would count as a change. Comparing only texts would miss pages made of icons. Sets of views come out of the same kind of tree walk that `check` makes, and they need no image handling.

The new comparison goes into a function of its own, `touchToShow`, which wraps `touch`. I do not want it inside `touch`, because `app.start` also takes `::touch` and uses it while the app is still starting, when the main activity may not exist yet. The start sequence therefore keeps the function it has. The tap on `tv_login` stays a plain `touch` too, since it leads to another activity, and a comparison of the main activity's windows would say nothing about that.

One tab touch must stay plain as well. The first touch on `ll_tab_home` comes while the home page is probably already showing, so it may rightly change nothing. I take it out of the loop, with the same label and the same place in the order, and let the loop run over the mine, play and home tabs. Each of these follows a different tab, so each has to bring something in.

The header's buttons and the playlist share one pattern: tap, check, go back. I give it one function, `visit`. When nothing is opened, it still checks and saves the screen, then returns without calling `back()`, because there is nothing to go back from. With a dead `tv_push` the walk reports that button and moves on to `tv_setting`, where today it goes on to press `view_back` on the home page. The test still fails in that case, now with the cause named.

Going back deserves a check of its own. `visit` remembers the views the tap brought in, and `checkLeft` adds a fault when all of them are still in sight after `back()`. I deliberately do not demand that every one of them be gone. The home page may fill or turn over a row while the other page is open, and such a row would be among the new views and would rightly stay. If a dialog brings in three views and none leaves, that is a fault. If a banner row stays but the dialog's own views go, it is not.

The same function covers the child-mode offer. Before tapping Cancel I record what is in sight in the window Cancel lies in, and afterwards at least part of it must have gone. Taking the window from the view's `rootView` works for a dialog, and also for a panel laid over the page in the main window, where only the panel's own views would leave. The set cannot sensibly be empty, since it should contain the Cancel text itself.

The repeated pair of touches that shows the home page anew becomes `showHomeAnew`. There the touch on `ll_tab_mine` stays plain, because I do not know for certain which tab a page returns to, and landing on mine already is no fault of that tab. The touch on `ll_tab_home` that follows always starts from the mine page, so it can be required to show something. The tab loop already holds the mine tab to the stricter rule.

For the login page a comparison with the previous screen makes no sense, but a blank page passes every rule in `check`, since each of them applies only to a control or text that exists. One condition after `check("login", login)` closes this: if nothing is in sight in that activity's windows, a fault says so. I do not apply it inside `check` for every screen, because the consent screen is checked from a callback during the start, and whether its panel is always up at that moment still has to be checked.

The method has limits that I accept. A page that refreshes itself during the tap can bring in new views and so hide a dead control, and something covered by another page still counts as in sight, which the comment on `inSight` states. The first errs towards silence, which suits a walk over live lists better than false alarms. What the test pins down is that each tab, each in-page switch and each button brings something in, that each visit and the offer give something up again, and that login shows at least one control or text. All of it ends in the same `faults` list and the same final `assertEquals`.

@@ -30,7 +30,9 @@
  * The app on a phone of 360 by 740 dp, walked by touch from its start (the consent panel, the tabs,
  * the header's buttons and the pages and lists they open): on each screen every shown control and
  * text has a size, lies on the screen (or in a list or pager that scrolls to it), and a touch at its
- * middle reaches it. With native graphics each screen is saved under target/screens.
+ * middle reaches it. Each touch that is to show a page, dialog or pop-up brings something new into
+ * sight, and leaving it takes something of it out of sight again. With native graphics each screen
+ * is saved under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-port")
@@ -45,32 +47,63 @@
         app.runFor(Duration.ofSeconds(20))
         check("start")
         // The child-mode offer, shown once over the first page.
-        touch(textView("Cancel"))
-        for (tab in listOf(R.id.ll_tab_home, R.id.ll_tab_mine, R.id.ll_tab_play, R.id.ll_tab_home)) {
-            touch(app.main.findViewById(tab))
+        val cancel = textView("Cancel")
+        val offer = inSight(listOf(cancel.rootView))
+        touch(cancel)
+        checkLeft("child-mode offer", offer)
+        // The home page may be there from the start, so its tab need not show anything new at first; each later tab changes the page.
+        touch(app.main.findViewById(R.id.ll_tab_home))
+        check(app.main.resources.getResourceEntryName(R.id.ll_tab_home))
+        for (tab in listOf(R.id.ll_tab_mine, R.id.ll_tab_play, R.id.ll_tab_home)) {
+            touchToShow(app.main.findViewById(tab))
             check(app.main.resources.getResourceEntryName(tab))
         }
         // The header's buttons from the home page (shown anew from another tab), each page left by the back button
         // and each dialog by the back key.
         for (button in listOf(R.id.tv_push, R.id.tv_setting, R.id.iv_top_search)) {
-            touch(app.main.findViewById(R.id.ll_tab_mine))
-            touch(app.main.findViewById(R.id.ll_tab_home))
-            touch(app.main.findViewById(button))
-            check(app.main.resources.getResourceEntryName(button))
-            back()
-        }
-        touch(textView("Playlist"))
-        check("playlist")
-        back()
-        touch(app.main.findViewById(R.id.ll_tab_mine))
-        touch(app.main.findViewById(R.id.ll_tab_home))
-        touch(textView("我的"))
+            showHomeAnew()
+            visit(app.main.resources.getResourceEntryName(button), app.main.findViewById(button))
+        }
+        visit("playlist", textView("Playlist"))
+        showHomeAnew()
+        touchToShow(textView("我的"))
         check("home-mine")
-        touch(textView("首页"))
+        touchToShow(textView("首页"))
         touch(app.main.findViewById(R.id.tv_login))
         val login = app.startedActivity(app.startedActivity())
         check("login", login)
+        if (inSight(windows(login)).isEmpty()) faults.add("login: shows no control or text")
         assertEquals("", faults.joinToString("\n"))
+    }
+
+    /** Shows the home page from another tab; the page before may be that other tab's already. */
+    private fun showHomeAnew() {
+        touch(app.main.findViewById(R.id.ll_tab_mine))
+        touchToShow(app.main.findViewById(R.id.ll_tab_home))
+    }
+
+    /** Opens a page, dialog or pop-up by its control, checks it and goes back from it, if anything opened. */
+    private fun visit(label: String, control: View?) {
+        val opened = touchToShow(control)
+        check(label)
+        if (opened.isEmpty()) return
+        back()
+        checkLeft(label, opened)
+    }
+
+    /** Touches a control that is to show something, and returns the controls and texts that come into sight. */
+    private fun touchToShow(control: View?): Set<View> {
+        val view = control!!
+        val before = inSight(windows(app.main))
+        touch(view)
+        val shown = inSight(windows(app.main)) - before
+        if (shown.isEmpty()) faults.add("a tap on ${name(view)} brings nothing new into sight")
+        return shown
+    }
+
+    /** Checks that something of what was shown is out of sight; not all of it, as a list below may have got new rows meanwhile. */
+    private fun checkLeft(label: String, shown: Set<View>) {
+        if (inSight(windows(app.main)).containsAll(shown)) faults.add("$label: all of it stays in sight after it is left")
     }
 
     /** Leaves a dialog or pop-up by the back key, a page by the back button. */
@@ -103,6 +136,9 @@
     /** The view's class and id name, as faults name it. */
     private fun name(v: View) = v.javaClass.simpleName + if (v.id > 0) " " + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
 
+    /** Whether the view is one the walk looks at: it takes clicks or shows a text. */
+    private fun isControl(v: View) = v.hasOnClickListeners() || !(v as? TextView)?.text.isNullOrBlank()
+
     private fun scrolls(v: View) = v is AbsListView || v is RecyclerView || v is ScrollView || v is HorizontalScrollView ||
         v is NestedScrollView || v is ViewPager || v is ViewPager2
 
@@ -121,6 +157,21 @@
         return listOf(activity.window.decorView) + views.filter { root ->
             root !== activity.window.decorView && root.isShown && contexts(root).any { it === activity }
         }
+    }
+
+    /**
+     * The controls and texts of these windows with a part within the window and the views around them,
+     * whatever lies over them; pages that a pager keeps beside the screen are left out.
+     */
+    private fun inSight(roots: List<View>): Set<View> {
+        val seen = HashSet<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (isControl(v) && v.getGlobalVisibleRect(Rect())) seen.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        roots.forEach { walk(it) }
+        return seen
     }
 
     /** The view's context and the contexts it wraps. */
@@ -143,7 +194,7 @@
             val at = IntArray(2).also { v.getLocationOnScreen(it) }
             val box = Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
             val text = (v as? TextView)?.text?.toString()
-            val control = v.hasOnClickListeners() || !text.isNullOrBlank()
+            val control = isControl(v)
             val what = "$label: ${name(v)}${text?.let { " \"$it\"" } ?: ""}"
             if (control && v.isShown) {
                 if (v.width == 0 || v.height == 0) faults.add("$what is ${v.width}x${v.height} px")
